ExecutionDetailsStatus can only write itself under the document's first child, and it always adds a new element. Writing a fresh status into a message that already carries one leaves two, with the stale one first, so a reader that takes the first sees old steps. We want to write the status under any element we choose, so that this element then holds exactly one status, in the place of the old one if there was one. We also want to read the status back from such an element, getting null when it has none. Existing toXML callers must see no difference.

Today toXML does two jobs in one method. It builds an ExecutionDetailsStatus element with its wrapper of steps, and then it calls doc.getFirstChild().appendChild(root) and returns that same node. The caller has no say in where the element lands at first, and the method never looks at what is already there. For a message that is assembled once from scratch this is good enough. For a message that already exists and needs its status refreshed it is not.

The cause of the duplicate is that appendChild only ever adds. Take a document whose first child holds one ExecutionDetailsStatus with two StepStatus elements, and an object that now has three. After toXML the first child has two ExecutionDetailsStatus elements, the one with two steps first and the one with three steps last. GetOrderStatusResponse builds its object from item 0 of a node list, so if that list comes from a lookup by name, as it probably does, it picks up the two old steps and ignores the three new ones. Nothing fails; the data is simply out of date.

I could make toXML itself replace an earlier element, but I decide against it. GetOrderStatusResponse calls root.appendChild(executionDetailsStatus.toXML(doc)), so it relies on getting back a node that it may move to its own root. Other callers may write several statuses into one document on purpose before moving each of them. If toXML started removing siblings, such a caller would lose elements without any warning. So toXML keeps appending under the first child and returning the node, and the new behaviour gets its own entry point, writeTo, which takes the parent element.

To avoid building the element in two places, I move the construction into a private buildElement that attaches the finished root to nothing. toXML then becomes build, append to the first child, return. The rule that a null or empty list produces no StepStatuses wrapper stays inside the shared part, so both ways of writing give the same content for the same object. The comment about doc needing a first child moves along with the line it describes, because it is a condition of toXML's attachment and not of the building.

writeTo takes only the parent, since parent.getOwnerDocument() supplies the document. Asking for both would let someone pass an element from one document and a different document beside it, and the DOM rejects inserting a node that another document created. It builds the new element first and touches the old one only when the new one is complete. With no status present it appends. Otherwise it calls replaceChild on the first match, which keeps the position among the siblings; removing and then appending would push the status to the end, and a consumer that cares about element order could object to that.

A parent may already carry duplicates, because that is just what repeated toXML calls produce. Replacing only the first would leave the others behind, and the promise of exactly one status would be broken. So writeTo also removes every further match. In the example above, a parent with the two-step and the three-step elements, given an object with three steps, ends up with a single element holding three steps, at the position where the two-step element stood.

Finding the existing elements needs some care. getElementsByTagName would be the short way, but it searches every descendant, so it could find a status that belongs to some nested element and replaceChild would then fail, because that node is not a child of the parent. I walk the direct children instead and compare node type and name. Comparing with getNodeName also matches the way createElement names the element. The matches go into a separate list before anything is changed, so replacing and removing cannot disturb the walk over the siblings.

Reading needs the same search, so readFrom belongs next to it. It returns null when the parent has no direct ExecutionDetailsStatus child, and otherwise passes the first one to the existing Element constructor, which leaves the parsing of the steps as it is. That keeps two cases apart that callers may care about: no status at all gives null, while a status without steps gives an object. As the comment in the building code says, writing an empty list and parsing it back yields a null list, and that holds for this route too.

One consequence deserves a mention. Writing an object without steps over a filled status replaces it with an empty ExecutionDetailsStatus element. The old steps do not survive, and the section is not dropped either. I think this is right, because the caller asks for the parent to reflect this object, and merging would need a notion of step identity that nothing here offers.

The element name now matters for creating as well as for searching, and the two must agree, so it goes into one private constant with the same value as the present literal. The only new import is Node, for the sibling walk. StepStatus.toXML still receives the document just as before; whether it also relies on the document having a first child has to be checked before anyone uses writeTo on an element of an otherwise empty document.

Tests should pin down a parent with no status, where one is appended; a parent with a status between two other children, where the new one sits between them; a parent with two statuses, where one remains; and a status nested under another child, which must stay untouched and must make readFrom return null. A round trip through writeTo and readFrom should keep the number and order of the steps. A last test should call toXML twice on one document and still find two elements, so that the old contract is fixed as well.

@@ -3,7 +3,8 @@
  * from an ExecutionDetailsStatus element with a StepStatuses wrapper. Parsing builds one
  * StepStatus for each StepStatus element found under the first StepStatuses element. toXML appends
  * each StepStatus.toXML result to a new wrapper and attaches the root to the document's first
- * child.
+ * child. writeTo puts the same element under a chosen parent instead, in place of any status
+ * already there, and readFrom reads it back from such a parent.
  */
 package no.quanevan.tt.trustsign.tsm.xml.messages.containers;
 
@@ -12,11 +13,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ExecutionDetailsStatus implements Serializable
 {
     private static final long serialVersionUID = 1763592278128813934L;
+    // name of the element that is written and searched for
+    private static final String ELEMENT_NAME = "ExecutionDetailsStatus";
     // stepstatuses
     private ArrayList<StepStatus> stepStatuses = null;
 
@@ -52,14 +56,65 @@
     }
 
     /**
-     * Creates xml
+     * Reads the status held directly under the given element
+     * 
+     * @param parent
+     * @return the first status found, or null if parent has no such child
+     */
+    public static ExecutionDetailsStatus readFrom(Element parent)
+    {
+        ArrayList<Element> existing = findStatusElements(parent);
+        if (existing.isEmpty())
+            return null;
+        return new ExecutionDetailsStatus(existing.get(0));
+    }
+
+    /**
+     * Creates xml and appends it to the first child of doc, beside any status already there
      * 
      * @param doc
      * @return
      */
     public Element toXML(Document doc)
     {
-        Element root = doc.createElement("ExecutionDetailsStatus");
+        Element root = buildElement(doc);
+        // doc must already have a first child; the same node is attached there and returned.
+        doc.getFirstChild().appendChild(root);
+        return root;
+    }
+
+    /**
+     * Writes the status directly under the given element, which then holds exactly one. An earlier
+     * status is replaced where it stands; without one the new element is appended.
+     * 
+     * @param parent
+     * @return the element now attached to parent
+     */
+    public Element writeTo(Element parent)
+    {
+        // The old status is touched only once the new element is complete.
+        Element root = buildElement(parent.getOwnerDocument());
+        ArrayList<Element> existing = findStatusElements(parent);
+        if (existing.isEmpty())
+        {
+            parent.appendChild(root);
+            return root;
+        }
+
+        parent.replaceChild(root, existing.get(0));
+        for (int i = 1; i < existing.size(); i++)
+        {
+            parent.removeChild(existing.get(i));
+        }
+        return root;
+    }
+
+    /**
+     * Builds the element without attaching it to a parent.
+     */
+    private Element buildElement(Document doc)
+    {
+        Element root = doc.createElement(ELEMENT_NAME);
 
         // The wrapper is skipped for a null or empty list, so writing an empty list and parsing it
         // back yields null.
@@ -74,9 +129,22 @@
             root.appendChild(stepsElement);
         }
 
-        // doc must already have a first child; the same node is attached there and returned.
-        doc.getFirstChild().appendChild(root);
         return root;
+    }
+
+    /**
+     * Collects the direct children of parent that hold a status, in document order. Deeper ones
+     * belong to other elements and are left out.
+     */
+    private static ArrayList<Element> findStatusElements(Element parent)
+    {
+        ArrayList<Element> found = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && ELEMENT_NAME.equals(child.getNodeName()))
+                found.add((Element) child);
+        }
+        return found;
     }
 
     // ----------------getters and setters below
